There is no simple way to make one font look like another. The wrapper can clone a font, but cloning gives a new object. Often an existing font object has to take on another font's look while staying the same object, for example a font that belongs to a control. Today a caller must read and write name, size, bold, italic, underline, strikethrough, weight and charset one by one. It is easy to drop one of them or apply them in an order that loses information, such as a weight between normal and bold. I want one call on the wrapper that copies a source font's visible attributes onto this font.

The wrapper exposes each IFont property as a getter and setter pair that call adjacent vtable slots, from name at 12/16 through charset at 68/72. It also offers clone_ at slot 80, which fills ppfont[0] with a new font wrapped by getIFontFromComPtr. There is nothing in between. clone_ replaces the object, and the property pairs work on one attribute at a time. A caller who wants an existing font to look like another font must write eight get/set pairs against two wrappers.

Doing that by hand has real pitfalls, and they follow from the slots themselves. Bold and weight are two views of one setting. Setting bold probably moves the weight to a fixed normal or bold value. If weight is copied first and bold second, a source weight of 600 likely comes out as 700 or 400. Name and charset are also linked, since picking a face may settle its charset. The order that keeps the most information belongs next to the slots, not in every caller.

I will add a public method to IFontJCW, copyFrom, taking an IFontJCW source. It reads each attribute from the source through that wrapper's own getters and writes it through this wrapper's setters. I type the parameter as IFontJCW rather than IFont so that I only call methods this class defines. Callers already obtain an IFontJCW object through getIFontFromUnknown, but typed as IFont, so a wrapper is at hand after a cast. The method is not part of the IFont interface, and I leave that interface alone. Other implementations and the existing callers of getIFontFromUnknown keep compiling and behaving as they do.

The order inside the method is deliberate. Name comes first and charset right after it, so the charset set last is the source's. Size is copied next. It goes through getSize and setSize, which both use a VT_CY Variant with a long, so the value passes through in the same form. This is why the comment in getSize asks to keep the two in step, and I extend that comment to say the copy relies on it. Bold is set before weight, so the exact weight lands last. Italic, underline and strikethrough do not interact and follow in any order. I add a sentence to the bold and weight getter comments pointing at this ordering, so that nobody later reorders the setters thinking they are independent.

A shared helper that loops over the offsets was the other option the code suggests, since every pair is a getter at n and a setter at n+4. But the getters differ in Variant type (String, CY long, boolean, short), and the ordering matters. A plain sequence of calls is clearer and leaves each vtable offset in its own method, unmoved, as the offset comment in getName warns.

I leave out the font handle. getHFont at slot 76 returns a handle the font owns, and there is no setter for it. A copied handle would be one this font never added a reference to through addRefHfont, so copying it would be wrong. The method's Javadoc says so. clone_ stays the way to get a separate font object. I extend its comment to name the difference: clone_ hands back a new font in ppfont[0], while the new call changes this one in place.

For edge cases, copying a font onto itself would make eight reads and eight writes of the same values. That is harmless but pointless, so the method returns at once when source == this. A null source fails on the first getter call with the JVM's own exception. I add no special handling, which keeps the error style of the other methods. Each setter and getter can throw ComJniException, and the method declares it just as the others do. If a call fails partway, the attributes already written stay written. The Javadoc does not promise otherwise.

An example shows the gain. Take a source font "Arial", size as returned by getSize of 120000, weight 600 and italic on, and a target "Tahoma" at defaults. Today a caller who copies weight and then bold likely ends with weight 700 or 400, depending on how the source reports bold. With the new call the target reads back "Arial", 120000, italic true and weight 600, because weight is written after bold. A second example is copying from a font with underline and strikethrough set onto a plain font. Both flags come across, together with the name and charset in that order.

A test should build two fonts the way the existing tests do, through getIFontFromUnknown, and set distinct values on the source. After the call it should check that every getter on the target matches the source, with a weight that is neither normal nor bold to pin the ordering. It should check that getHFont on the target is not forced to the source's handle, and that copying a font onto itself leaves every attribute unchanged.

I also add a paragraph to the class Javadoc so the method is found next to the factory methods. Nothing else changes: the offsets, the Variant flags and the existing signatures stay as they are.

@@ -15,6 +15,10 @@
  * 
  * Methods call the COM object through byte offsets into its vtable.
  * 
+ * copyFrom(IFontJCW) gives this font the name, size, style, weight and
+ * charset of another font while keeping this object, where clone_ hands back
+ * a new font instead.
+ * 
  * @see com.obtenex.comjni.IFont
  */
 
@@ -116,7 +120,8 @@
 
     public long getSize() throws ComJniException {
 	// getSize and setSize both pass VT_CY with a long. Keep the two in step so a value read
-	// here is written back in the same form.
+	// here is written back in the same form. copyFrom relies on this to pass the size from one
+	// font to another unchanged.
 	Variant vargs[] = { new Variant(0L, VarType.CY, true) };
 	vtblCall(20, vargs, IFont.IID);
 	long toReturn = vargs[0].getLong();
@@ -132,7 +137,8 @@
 
     public boolean getBold() throws ComJniException {
 	// The false value is only a placeholder. The call supplies the result read below, and the
-	// other boolean getters work the same way.
+	// other boolean getters work the same way. Bold and weight describe one setting, so
+	// copyFrom sets bold before weight.
 	Variant vargs[] = { new Variant(false, true) };
 	vtblCall(28, vargs, IFont.IID);
 	boolean toReturn = vargs[0].getBoolean();
@@ -190,6 +196,7 @@
 
     public short getWeight() throws ComJniException {
 	// The short zero is a placeholder. The weight and charset getters both read a short back.
+	// Setting bold may also move the weight, which is why copyFrom writes the weight last.
 	Variant vargs[] = { new Variant((short) 0, true) };
 	vtblCall(60, vargs, IFont.IID);
 	short toReturn = vargs[0].getShort();
@@ -227,11 +234,38 @@
 
     public void clone_(IFont[] ppfont) throws ComJniException {
 	// ppfont must hold at least one element. ppfont[0] is passed in, then replaced, and becomes
-	// null if the call returns a zero pointer.
+	// null if the call returns a zero pointer. To change this font in place instead of getting
+	// a new one, use copyFrom.
 	Variant vargs[] = { new Variant(ppfont[0], true) };
 	vtblCall(80, vargs, IFont.IID);
 	ppfont[0] = getIFontFromComPtr(vargs[0].getUnknownPtr());
 	for (int i = 0; i < vargs.length; i++) vargs[i].release();
+    }
+
+    /**
+     * Copies the name, size, bold, italic, underline, strikethrough, weight
+     * and charset of source onto this font, so that an existing font object
+     * takes the look of another without being replaced. The handle returned
+     * by getHFont is not copied. Copying a font onto itself does nothing.
+     */
+    public void copyFrom(IFontJCW source) throws ComJniException {
+	if (source == this) {
+	    return;
+	}
+	// The name goes first and the charset after it, so that choosing the
+	// face cannot leave a different charset behind.
+	setName(source.getName());
+	setCharset(source.getCharset());
+	// Size is read and written as the same VT_CY long, so it passes
+	// through unchanged.
+	setSize(source.getSize());
+	// Bold and weight describe the same setting. Weight is applied after
+	// bold so that a weight between normal and bold survives the copy.
+	setBold(source.getBold());
+	setWeight(source.getWeight());
+	setItalic(source.getItalic());
+	setUnderline(source.getUnderline());
+	setStrikethrough(source.getStrikethrough());
     }
 
     public void isEqual(IFont pFontOther) throws ComJniException {
